The home charger tests spell out the same walk through the stored home-station JSON three times: for the OCPI charger, for the legacy station, and again when checking that unpairing empties the account. A change to that path or layout would have to be repeated in each place. The reading should be stated once, with every check keeping its present meaning and strictness.

Both companion helpers begin the same way: they ask StandInApp.stored for v3.1/homestation, take the answer as an object, pick an array by key, turn each element into a JsonObject and then insist on one match with single. Only the key and the predicate differ. The unpairing check repeats the first half of that walk inline, with the path and the ocpiHomeStations key written out once more, and asks whether the array is empty. The part that says which station is meant sits at the far end of a long chain, and the path literal stands in three places that have to agree.

I want one private function in the companion that takes the array's key and returns that array's stations as a list of JsonObject. charger and legacy then shrink to a key and a predicate, and the unpairing check becomes a question about the same list. Sharing only the path as a constant would leave the casting and mapping repeated, which is most of the noise. Going the other way and folding the identity match into the shared function does not fit well either: the OCPI charger carries chargingStationUid at its top level, while the legacy station keeps its id inside information, so a common matcher would need a selector argument and read worse than the two predicates do.

The unpairing check cannot be phrased through charger, because single throws on an empty list, and empty is exactly the state being waited for. That is why the shared piece has to stop at the list. It also has to fetch on every call rather than hold a value, since the condition given to waitFor is presumably evaluated repeatedly until the stored state changes; a function gives that, a property initialised once would not.

Take an ocpiHomeStations array holding one object whose chargingStationUid is home-0001. Today charger returns that object and the unpairing condition is false; through the shared list, single returns the same object and isEmpty() is false as well. With an empty array, charger throws NoSuchElementException both before and after, and the unpairing condition is true both before and after. Two entries with that uid still make single throw IllegalArgumentException, so the strictness about duplicates stays.

One small difference is that the unpairing condition now converts each element to a JsonObject before looking at the size, so an element that is not an object would throw there instead of merely counting as present. charger already makes that same demand of the same array, so I accept it. The signatures of charger and legacy stay as they are, the new function can be private because the enclosing class may still call it, and no import is needed. The existing tests already pin down both lookups and the emptied list, so I see no call for a further case.

@@ -43,13 +43,20 @@
         @BeforeClass @JvmStatic fun start() = StandInApp.start()
         @AfterClass @JvmStatic fun stop() = StandInApp.stop()
 
+        /**
+         * The owner's home stations in the array named [key], as the stand-in holds them. Each call
+         * reads the stored state again, so a waitFor condition sees it change.
+         */
+        private fun stations(key: String): List<JsonObject> =
+            StandInApp.stored("v3.1/homestation").asJsonObject[key].asJsonArray.map { it.asJsonObject }
+
         /** The owner's OCPI charger (home-0001) as the stand-in holds it. */
-        fun charger(): JsonObject = StandInApp.stored("v3.1/homestation").asJsonObject["ocpiHomeStations"].asJsonArray
-            .map { it.asJsonObject }.single { it["chargingStationUid"].asString == "home-0001" }
+        fun charger(): JsonObject =
+            stations("ocpiHomeStations").single { it["chargingStationUid"].asString == "home-0001" }
 
         /** The owner's legacy station (legacy-0001) as the stand-in holds it. */
-        fun legacy(): JsonObject = StandInApp.stored("v3.1/homestation").asJsonObject["legacyHomeStations"].asJsonArray
-            .map { it.asJsonObject }.single { it["information"].asJsonObject["id"].asString == "legacy-0001" }
+        fun legacy(): JsonObject =
+            stations("legacyHomeStations").single { it["information"].asJsonObject["id"].asString == "legacy-0001" }
     }
 
     /**
@@ -163,10 +170,8 @@
         // The first tap is on the settings' unpair button.
         tap(activity.getString(R.string.home_station_settings_unpair_button_label))
         tap(activity.getString(R.string.home_station_settings_unpair_button_label)) // the confirmation's
-        waitFor("the charger off the account") {
-            // Unpairing the only OCPI charger leaves the ocpiHomeStations array empty.
-            StandInApp.stored("v3.1/homestation").asJsonObject["ocpiHomeStations"].asJsonArray.isEmpty
-        }
+        // Unpairing the only OCPI charger leaves the ocpiHomeStations array empty.
+        waitFor("the charger off the account") { stations("ocpiHomeStations").isEmpty() }
     }
 
     /**
